Converting a fixed-width file operator fails as soon as one field lacks a start or an end position, even when the field's stated length and its other position already determine the missing one. Such fields should convert with the position worked out from those two values. Fields whose position cannot be determined that way must still be rejected, and delimited files must not change.

For each attribute the code reads FIELD_START_POSITION and FIELD_END_POSITION and, when the file is fixed width, treats 0 as missing. Either one being 0 ends the whole conversion with a CMPException. That is stricter than it needs to be: start, end and length of a fixed-width field are tied together, so any two of them give the third. An operator that states start 11 and length 5 has fully described its field, yet it is refused for want of an end.

I want to fill the gap just before the existing checks and leave those checks as they are. If the derivation succeeds, the check for 0 no longer fires; if it cannot succeed, the position stays 0 and the same exception appears as today. The alternative is to assume fields are contiguous and start each one after the previous end. I reject that because it depends on the order of the attributes and would silently misplace every field after a gap. Working only from the field's own values avoids both problems. One helper covers both directions, since the end lies length minus one after the start and the start lies the same distance before the end.

The length has to be the one the operator states, FIELD_DATA_TYPE_LENGTH, read fresh from the attribute. A length filled in elsewhere as a default for a type says nothing about the columns in the file, so it must not drive a position. I also derive only when setDataType is false, which means the operator names a file data type. Without one, the field's length probably comes from the attribute's SQL side, and a stated length would not be reliable. I take the end position as inclusive and the length as counted in the same unit as the positions; that fits positions starting at 1, but it still has to be checked against how the operator properties are defined, particularly for packed numeric types.

With start 11, end 0 and length 5, the present lines throw; the new ones give end 15. With start 0, end 15 and length 5 they also throw today, and the new ones give start 11. With start 0, end 3 and length 5 the arithmetic gives -1, which is no valid column, so the helper returns 0 and the exception for the missing start remains. A length of 0 likewise returns 0. When both positions are missing, neither branch applies and the start check throws as before. When both are given, they pass through untouched, even if they disagree with the length, because correcting stated positions is not the aim here.

A test should pin down the two successful directions, a length of 1 where start and end coincide, and the rejected cases: no length, no data type, both positions missing, and a start that would fall before column 1. It should also convert a delimited file with zero positions and see them kept, since the derivation sits inside the isFixedWidth branch. The comment above that branch says either position being 0 throws, which stops being true, so it needs rewording too.

@@ -399,11 +399,23 @@
                                                     FlatFile.FIELD_START_POSITION);
           int endPos = WBMapHelper.getIntProperty(attributes[j],
                                                   FlatFile.FIELD_END_POSITION);
-          // A fixed-width field needs both positions, and 0 counts as missing, so either one being
-          // 0 throws and aborts the whole conversion. Delimited files accept zero positions
-          // unchanged.
+          // A fixed-width field needs both positions, and 0 counts as missing. A single missing
+          // position is derived from the other one and the stated field length; one that is still 0
+          // after that throws and aborts the whole conversion. Delimited files accept zero
+          // positions unchanged.
           if (tgtFile.isFixedWidth())
           {
+            // setDataType is false only when the operator states a file data type; without one its
+            // field length is not used either.
+            if (!setDataType && startPos == 0 && endPos > 0)
+            {
+              startPos = deriveFieldPosition(attributes[j], endPos, -1);
+            }
+            else if (!setDataType && endPos == 0 && startPos > 0)
+            {
+              endPos = deriveFieldPosition(attributes[j], startPos, 1);
+            }
+
             if (startPos == 0)
             {
               throw new CMPException(NLSUtils.getNLSString(2,
@@ -429,6 +441,26 @@
       e.printStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Works out the missing position of a fixed-width field from its known one and the length the
+   * operator states. Direction 1 gives the end from the start, -1 the start from the end. Returns
+   * 0, meaning still missing, when no length is stated or the result falls before column 1.
+   */
+  private int deriveFieldPosition(WBMapAttribute attribute,
+                                  int knownPos,
+                                  int direction)
+    throws CMPException
+  {
+    int statedLength = WBMapHelper.getIntProperty(attribute,
+                                                  FlatFile.FIELD_DATA_TYPE_LENGTH);
+    if (statedLength <= 0)
+    {
+      return 0;
+    }
+
+    return Math.max(0, knownPos + direction * (statedLength - 1));
   }
 
   /**
